The restaurant page tests cover a single failure followed by a successful retry. Nothing checks a retry that fails as well, although that is the ordinary case for someone with a poor connection: the screen brought up by Try again must offer Try again itself, and that one must still lead to the loaded page. Please cover it. The way the tests recognise the new screen should also hold when an earlier one still counts as resumed, and when an expected text never appears, the failure message should list what is on screen at that point, not beforehand.

The failure coverage stops after one round. The present case answers with a 500, sees "Something went wrong", switches the answer to the good page, taps Try again and finds the snippets. So the only retry under test is one that succeeds. A person on a weak connection is quite likely to have the second load fail too, and then everything depends on whether the screen that the retry brought up is a full retry screen in its own right.

That question is a real one here because Try again does not reload in place. The comment beside the tap says it brings up a new activity, and the wait looks for a resumed activity other than the first. The second screen therefore starts from whatever was handed over to it. If that handover lost something that only matters on a further failure, the current case would still pass, since it never lets the second screen fail.

The new case keeps the server on 500 through the first retry. It opens the page, waits for the error text, taps Try again, and expects the error text on the second screen, with "See the menu" absent there. Only then does the answer become the good page, and Try again is tapped on the second screen. The third screen must show the snippets and the subtitle, and must not show "Something went wrong".

Before I can write that, the way the tests find the new screen has to change. `resumed()` returns whichever activity the collection yields first, and its own comment admits the choice follows iteration order. The existing wait then compares that single pick with the first page. With one screen in front this is fine, but it rests on the earlier screen having left the resumed stage, which I would have to check in the retry code and in how Robolectric drives it.

Take concrete values. Suppose A is the failed screen, B is the one the retry brings up, and both count as resumed. If iteration yields A first, `resumed() != page.get()` is false on every poll, and the wait goes on although B is there. If it yields B first, the wait ends. With three screens it gets worse: excluding only B on the second retry could hand back A, which still shows the error state, and the test would then blame the page for the wrong reason.

So I replace the pick with a search that takes every screen seen so far and returns the first resumed activity that is none of them. For A and B with A seen, it skips A and returns B in either order. On the second retry, with A and B both seen, it returns only a third activity, or null while there is none. `Activity` should compare by identity here, so a membership check on the list of seen screens is enough.

An alternative is to keep `resumed()` and compare it with the latest screen only. That is a smaller change, yet it carries the iteration-order assumption into a case with more screens, exactly where it is weakest. Another is to assert that a single activity is resumed, but that would pin down a detail of the test environment's lifecycle handling and not anything a user of the page notices.

Tapping and waiting always go together, so they belong in one helper, `tryAgain`. It takes the screens in the order they appeared and taps on the last of them, because that is the one in front. After the wait it looks the new screen up and asserts that it is there, with a message of its own. I do not know for certain whether `StandInServer.await` throws when its time runs out, and with the assertion the outcome is clear either way, instead of a null pointer a line later.

There is a second weakness in the lines I have to touch anyway. The waits are written as `assertNotNull(StandInServer.texts(root).toString(), ShownText.await(root, ...))`, and the comment promises that a miss prints what was on screen. Java evaluates arguments from left to right, so the list of texts is built before the wait begins. If a page is still empty at that moment and then lands in its error state while the test waits for "See the menu", the message shows the empty beginning and says nothing of "Something went wrong".

Under the new lines the wait runs first, and the texts are read only if it comes back with null. In the same example the message names the missing text and lists the error state that is really on screen. That matters more with a chain of three screens, where the first question on a failure is which state the chain got stuck in. I put this into `assertComesUp` and use it for every wait for a text, including the one in the first test, so that no site is left with the early reading. What passes and what fails stays the same; only the message improves.

The existing retry case keeps its checks: the error text, the tap, a different resumed activity, the snippet and the name. It now holds the first activity itself instead of asking the controller for it on every poll, so the screen to be excluded is fixed before the tap. With that, the controller type is no longer needed among the imports, while `Activity`, `Arrays` and `fail` are. The comment at the top describes the tests one by one, so it gains a sentence about the third.

I leave out a check that each retry sends its own request. `StandInServer.request` looks a request up by path, and whether it gives the earliest or the latest one still has to be checked; if it is the earliest, the assertion would be satisfied by the first load and prove nothing. The visible outcome is the stronger signal here: the third screen can show the good page only if a load happens after the answer is switched, because until then the server gives nothing but an empty object with a 500.

@@ -4,7 +4,9 @@
  * restaurant 77 that the screen reads. The first test checks the shown texts, the adapter count,
  * the request's tabId=info and that tapping a snippet fires its deeplink. The second test answers
  * with a 500 first and expects the retry state. It then switches the answer and taps Try again,
- * which brings a different resumed activity to the front that shows the loaded page.
+ * which brings a different resumed activity to the front that shows the loaded page. The third
+ * test lets that retry fail as well and expects the retry state again, from which another Try
+ * again loads the page.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.views;
 
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,7 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantActivityTest {
@@ -50,13 +55,34 @@
     }
 
     /**
-     * Returns one resumed activity chosen by the collection's iteration order, or null when none
-     * is resumed. With a single screen in front, that screen is the one returned.
+     * Returns a resumed activity that is none of the given ones, or null when there is none. An
+     * earlier screen that still counts as resumed is thus never taken for the new one.
      */
-    private static android.app.Activity resumed() {
-        java.util.Collection<android.app.Activity> all = androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
-                .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED);
-        return all.isEmpty() ? null : all.iterator().next();
+    private static Activity resumedBesides(Activity... seen) {
+        for (Activity activity : androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry.getInstance()
+                .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED)) {
+            if (!Arrays.asList(seen).contains(activity)) return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Taps Try again on the last of the given screens, which are all those seen so far, oldest
+     * first. Try again brings up a new activity rather than reloading the failed one in place, so
+     * this waits for a resumed activity that is none of them and returns it.
+     */
+    private static Activity tryAgain(Activity... seen) {
+        tap(ShownText.find(seen[seen.length - 1].getWindow().getDecorView(), "Try again"));
+        StandInServer.await(() -> resumedBesides(seen) != null);
+        Activity next = resumedBesides(seen);
+        assertNotNull("Try again brought up no new screen", next);
+        return next;
+    }
+
+    /** Waits for the text to be shown. A miss fails with the texts on screen once the wait is over. */
+    private static void assertComesUp(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        if (ShownText.await(root, text) == null) fail("No \"" + text + "\" among " + StandInServer.texts(root));
     }
 
     /**
@@ -76,8 +102,7 @@
         RestaurantActivity activity = Robolectric.buildActivity(RestaurantActivity.class, intent()).setup().get();
         View root = activity.getWindow().getDecorView();
 
-        // The list of shown texts is the failure message, so a miss prints what was on screen.
-        assertNotNull(StandInServer.texts(root).toString(), ShownText.await(root, "See the menu"));
+        assertComesUp(activity, "See the menu");
         assertNotNull(ShownText.find(root, "Asha's Kitchen"));
         assertNotNull(ShownText.find(root, "South Indian, Dosa"));
         // Two snippets in the answer give two adapter items.
@@ -96,18 +121,33 @@
     public void aFailedLoadShowsTheRetryStateAndTryAgainLoadsThePage() {
         // A 500 with an empty JSON object sends the page into its error state.
         StandInServer.answer("/restaurant_orp/*", 500, "{}");
-        ActivityController<RestaurantActivity> page = Robolectric.buildActivity(RestaurantActivity.class, intent()).setup();
-        View root = page.get().getWindow().getDecorView();
-        assertNotNull(StandInServer.texts(root).toString(), ShownText.await(root, "Something went wrong"));
+        RestaurantActivity failed = Robolectric.buildActivity(RestaurantActivity.class, intent()).setup().get();
+        assertComesUp(failed, "Something went wrong");
 
         // The answer is switched before the tap, so the reload gets the good page.
         StandInServer.answer("/restaurant_orp/*", ORP);
-        tap(ShownText.find(root, "Try again"));
-        // Try again brings up a new activity rather than reloading this one in place, so the wait
-        // is for a resumed activity other than the first.
-        StandInServer.await(() -> resumed() != null && resumed() != page.get());
-        View again = resumed().getWindow().getDecorView();
-        assertNotNull(StandInServer.texts(again).toString(), ShownText.await(again, "See the menu"));
-        assertNotNull(ShownText.find(again, "Asha's Kitchen"));
+        Activity again = tryAgain(failed);
+        assertComesUp(again, "See the menu");
+        assertNotNull(ShownText.find(again.getWindow().getDecorView(), "Asha's Kitchen"));
+    }
+
+    @Test
+    public void aRetryThatFailsTooShowsTheRetryStateAgainUntilALoadSucceeds() {
+        StandInServer.answer("/restaurant_orp/*", 500, "{}");
+        RestaurantActivity first = Robolectric.buildActivity(RestaurantActivity.class, intent()).setup().get();
+        assertComesUp(first, "Something went wrong");
+
+        // The server still answers 500, so the screen that the retry brings up fails in its turn.
+        Activity second = tryAgain(first);
+        assertComesUp(second, "Something went wrong");
+        assertNull(ShownText.find(second.getWindow().getDecorView(), "See the menu"));
+
+        // This retry starts from the screen that the first retry brought up.
+        StandInServer.answer("/restaurant_orp/*", ORP);
+        Activity third = tryAgain(first, second);
+        assertComesUp(third, "See the menu");
+        View root = third.getWindow().getDecorView();
+        assertNotNull(ShownText.find(root, "South Indian, Dosa"));
+        assertNull(ShownText.find(root, "Something went wrong"));
     }
 }
